The tests pin down the unsaved-changes guard only in part. New asking and Cancel keeping the text is covered, and so is closing. But nothing checks that Open also asks before replacing an edit, or that OK on New really discards. Nothing checks that a cancelled Save As leaves the text unsaved, or that closing a saved document exits without a question. Every path that can throw away the user's text should be covered, in both directions. Trapping System.exit should also be reusable by more than one test.

The guard against losing unsaved text appears in several places in the window, and the tests touch only some of them. saveNewOpen checks three things. New asks nothing after a save. New asks after an edit, and Cancel keeps the edit. A failed save to /dev/full leaves the text counted as unsaved. closingAsksBeforeDiscarding checks that closing asks, that Cancel keeps the window and text, and that OK reaches System.exit(0). Every other way of reaching the guard is untested. Open replaces the text just as New does. OK on New is the branch that actually discards. A Save As the user cancels must not count as a save. Closing a saved document must not ask at all.

The last of these cannot be written well today. The System.exit trap sits inline in closingAsksBeforeDiscarding. It has a local exitStatus array, a local old manager and its own try/finally, and a second closing test would have to copy all of it. So I first move the trap into a helper, trapExit. Its status becomes an instance field, exitStatus. A volatile int is enough: it is written on the event thread inside checkExit and read on the test thread after invokeAndWait has already ordered the two. The old manager and a flag saying a trap was set also become fields. The @After method closeWindows restores the manager in a finally around the disposal, so a failing assertion still cannot leave the trap on for later tests. That was the reason for the old inline finally.

I considered restoring the manager inside each test, as now. I prefer @After. JUnit creates a fresh instance per test, so the fields start clean. closeWindows already has the job of undoing whatever a test left behind, as its comment about dialogs says. The flag is needed because the previous manager is normally null, so null cannot mean "nothing to restore". trapExit sets the flag only after setSecurityManager returns. If a JDK refuses setSecurityManager, there is then nothing to undo. The comment about java.security.manager=allow moves with the code.

Ordering changes slightly. Before, the manager was restored at the end of the test method, before the windows were disposed. Now disposal happens first, under the trap. Disposing does not send WINDOW_CLOSING, so the frame's close listener does not run and no exit happens there. Even if one did, the trap would only record it. The @SuppressWarnings("removal") moves from the test method to trapExit and closeWindows, the two places that call setSecurityManager.

closingAsksBeforeDiscarding keeps every check it has. A close with Cancel still leaves frame.isShowing() true, the text still "2d8" and the status still -1. A close with OK still gives a status of 0. Only the setup shrinks to one call.

The new closing test saves "2d8" to close.dice through Save As, queues a close and then flushes. The close runs straight to System.exit(0), which the trap turns into a SecurityException that closeLater already swallows. flush then returns, and exitStatus must be 0. If the program wrongly asked, the question would come up as a modal dialog. flush would still return, because its empty runnable is handled by the dialog's own event loop. At that point the dialog is showing, so checking that no "Discard changes?" window is showing catches the mistake instead of hanging. That check needs a small assertNoWindow helper. It compares titles the same way waitForWindow does, so I move the frame-or-dialog title logic into titleOf, and both use it. The comment about frames and dialogs moves with it.

For Open I write a separate test rather than stretching saveNewOpen, which is already long. It saves "3d4" to open.dice, edits the text to "3d4+2" and queues Open. This assumes, as with New, that Open asks before it shows the chooser; that still has to be confirmed against the window's code, but it is the only sensible order. Cancel must end Open with no chooser showing. For that I add assertNoChooser, the one-shot counterpart of showingChooser. The text must still be "3d4+2", and the file must still hold "3d4". Then Open is queued again and OK is pressed. choose then polls for the chooser that follows and approves the file. The text becomes "3d4\n", with the trailing line break that saveNewOpen already expects after opening. A plain New must then clear the text without asking, since an opened, unchanged file counts as saved.

One subtlety is when press returns after OK. Its flush may be handled before or after the chooser appears, depending on when the option pane's loop ends. choose does not depend on that, because showingChooser polls for up to WAIT_MILLIS. So the test does not rely on the exact moment.

In saveNewOpen, the last step today is Cancel on New with "2d8" kept after the failed save. I add the other answer right after it: New again, OK, and the text must be "". That is the only place in the tests where the guard's discarding branch runs for New.

In fileChooserShowsExpressionFiles, the Save As is cancelled and the folder is checked to be empty. That shows no file was written, but not that the window still treats "1d6" as unsaved. A program that marked the text saved before the chooser returned would pass. So I add a queued New after the folder check. "Discard changes?" must appear, and Cancel must leave "1d6". The folder check stays where it is, so the TemporaryFolder comment about this test stays true.

Take the new Open test as an example. Under a correct program, Cancel leaves "3d4+2" in the code area and read(file) gives "3d4". After OK and choose, textOf(codeArea) gives "3d4\n". Now suppose Open skipped the question. waitForWindow("Discard changes?") would fail after about 200 polls, because only the frame and the chooser would be showing. For the saved close, a correct program gives exitStatus 0 with no dialog. A program that always asked would leave exitStatus at -1 and fail assertNoWindow first, naming the unexpected window.

Some things stay the same. The file's header comment gets one clause saying that a trapped exit is released after each test. All existing helpers keep their signatures. The polling intervals and WAIT_MILLIS do not change. The new checks never wait in invokeAndWait for something that might open a modal dialog, except for the plain New after Open. That follows the existing pattern in saveNewOpen, where "Saved, so New asks nothing" also uses click.

@@ -5,7 +5,8 @@
  * through invokeAndWait, while actions that open a modal dialog are queued with invokeLater so
  * that this thread can poll Window.getWindows for the dialog by title and press one of its
  * buttons. An empty invokeAndWait (flush) then waits for the resumed action to return. Every
- * window is disposed after each test.
+ * window is disposed after each test, and a test that trapped System.exit gets its previous
+ * security manager back then.
  */
 package evritro;
 
@@ -67,6 +68,15 @@
 	private JTextArea outputArea;
 	private JTextField numRollField;
 	
+	/** Stays -1 unless System.exit is reached while the manager set by trapExit is in place. */
+	private volatile int exitStatus = -1;
+	/**
+	 * Whether trapExit replaced the security manager, and the manager it replaced, which is
+	 * usually null; closeWindows puts it back.
+	 */
+	private boolean exitTrapped;
+	private SecurityManager oldManager;
+	
 	@Before
 	public void openWindow() throws Exception {
 		// The window may appear only after main returns, so it is looked up by its title with
@@ -83,16 +93,24 @@
 	}
 	
 	@After
+	@SuppressWarnings("removal")
 	public void closeWindows() throws Exception {
-		// Disposing every window, dialogs included, keeps a dialog left open by a failed test from
-		// showing up in the next test's title search.
-		onEdt(new Runnable() {
-			public void run() {
-				Window[] windows = Window.getWindows();
-				for (int i = 0; i < windows.length; i++)
-					windows[i].dispose();
-			}
-		});
+		try {
+			// Disposing every window, dialogs included, keeps a dialog left open by a failed test
+			// from showing up in the next test's title search.
+			onEdt(new Runnable() {
+				public void run() {
+					Window[] windows = Window.getWindows();
+					for (int i = 0; i < windows.length; i++)
+						windows[i].dispose();
+				}
+			});
+		} finally {
+			// Restored in finally so that later tests run under the previous manager even when a
+			// test failed with the trap in place.
+			if (exitTrapped)
+				System.setSecurityManager(oldManager);
+		}
 	}
 	
 	@Test
@@ -167,6 +185,10 @@
 		clickLater(menuItem("File", "New"));
 		press(waitForWindow("Discard changes?"), "Cancel");
 		assertEquals("2d8", textOf(codeArea));
+		// OK discards the unsaved text.
+		clickLater(menuItem("File", "New"));
+		press(waitForWindow("Discard changes?"), "OK");
+		assertEquals("", textOf(codeArea));
 	}
 	
 	@Test
@@ -191,48 +213,74 @@
 		});
 		flush();
 		assertEquals(0, folder.getRoot().list().length);
-	}
-	
-	@Test
-	@SuppressWarnings("removal")
+		// Cancelling saved nothing, so the text still counts as unsaved: New asks, and Cancel
+		// keeps it.
+		clickLater(menuItem("File", "New"));
+		press(waitForWindow("Discard changes?"), "Cancel");
+		assertEquals("1d6", textOf(codeArea));
+	}
+	
+	@Test
 	public void closingAsksBeforeDiscarding() throws Exception {
-		// Stays -1 unless System.exit is reached; the array lets the anonymous class write it.
-		final int[] exitStatus = {-1};
-		SecurityManager old = System.getSecurityManager();
-		// Allows every permission but turns System.exit into a SecurityException after recording
-		// its status, so the window's exit does not end the test JVM. On JDKs that refuse
-		// setSecurityManager by default this needs the java.security.manager=allow system
-		// property.
-		System.setSecurityManager(new SecurityManager() {
-			public void checkPermission(Permission perm) {
-			}
-			public void checkExit(int status) {
-				exitStatus[0] = status;
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			setText(codeArea, "2d8");
-			// Closing asks with a modal dialog, so the close is queued and the dialog answered
-			// from here.
-			closeLater();
-			press(waitForWindow("Discard changes?"), "Cancel");
-			// After Cancel the window is still showing, the text is kept and no exit was
-			// attempted.
-			assertTrue(frame.isShowing());
-			assertEquals("2d8", textOf(codeArea));
-			assertEquals(-1, exitStatus[0]);
-			
-			closeLater();
-			press(waitForWindow("Discard changes?"), "OK");
-			// OK reaches System.exit(0), which the manager records and then blocks with an
-			// exception.
-			assertEquals(0, exitStatus[0]);
-		} finally {
-			// Restored in finally so that later tests run under the previous manager even when an
-			// assertion fails.
-			System.setSecurityManager(old);
-		}
+		trapExit();
+		setText(codeArea, "2d8");
+		// Closing asks with a modal dialog, so the close is queued and the dialog answered from
+		// here.
+		closeLater();
+		press(waitForWindow("Discard changes?"), "Cancel");
+		// After Cancel the window is still showing, the text is kept and no exit was attempted.
+		assertTrue(frame.isShowing());
+		assertEquals("2d8", textOf(codeArea));
+		assertEquals(-1, exitStatus);
+		
+		closeLater();
+		press(waitForWindow("Discard changes?"), "OK");
+		// OK reaches System.exit(0), which the manager records and then blocks with an exception.
+		assertEquals(0, exitStatus);
+	}
+	
+	@Test
+	public void closingSavedTextExitsWithoutAsking() throws Exception {
+		trapExit();
+		File file = new File(folder.getRoot(), "close.dice");
+		setText(codeArea, "2d8");
+		clickLater(menuItem("File", "Save As..."));
+		choose(file);
+		// Saved text needs no question, so the close goes straight to System.exit(0). flush waits
+		// for the queued close; a question wrongly asked would be showing by then, since its
+		// modal loop runs flush too.
+		closeLater();
+		flush();
+		assertNoWindow("Discard changes?");
+		assertEquals(0, exitStatus);
+	}
+	
+	@Test
+	public void openAsksBeforeDiscarding() throws Exception {
+		File file = new File(folder.getRoot(), "open.dice");
+		setText(codeArea, "3d4");
+		clickLater(menuItem("File", "Save As..."));
+		choose(file);
+		setText(codeArea, "3d4+2");
+		
+		// Open with unsaved text asks first; Cancel ends Open before any chooser is shown, and the
+		// edit stays while the file keeps the saved text.
+		clickLater(menuItem("File", "Open..."));
+		press(waitForWindow("Discard changes?"), "Cancel");
+		assertNoChooser();
+		assertEquals("3d4+2", textOf(codeArea));
+		assertEquals("3d4", read(file));
+		
+		// OK goes on to the chooser, which choose polls for, and the opened file replaces the
+		// edit with one line break at the end.
+		clickLater(menuItem("File", "Open..."));
+		press(waitForWindow("Discard changes?"), "OK");
+		choose(file);
+		assertEquals("3d4\n", textOf(codeArea));
+		
+		// The opened text counts as saved, so New asks nothing.
+		click(menuItem("File", "New"));
+		assertEquals("", textOf(codeArea));
 	}
 	
 	@Test
@@ -432,6 +480,29 @@
 		return count;
 	}
 	
+	/**
+	 * Allows every permission but turns System.exit into a SecurityException after recording its
+	 * status in exitStatus, so the window's exit does not end the test JVM; closeWindows puts the
+	 * previous manager back. On JDKs that refuse setSecurityManager by default this needs the
+	 * java.security.manager=allow system property.
+	 */
+	@SuppressWarnings("removal")
+	private void trapExit() {
+		SecurityManager old = System.getSecurityManager();
+		System.setSecurityManager(new SecurityManager() {
+			public void checkPermission(Permission perm) {
+			}
+			public void checkExit(int status) {
+				exitStatus = status;
+				throw new SecurityException("exit " + status);
+			}
+		});
+		// Recorded only once the manager is in place, so a refused setSecurityManager leaves
+		// nothing to restore.
+		oldManager = old;
+		exitTrapped = true;
+	}
+	
 	private void closeLater() {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
@@ -489,10 +560,7 @@
 		while (System.currentTimeMillis() < end) {
 			Window[] windows = Window.getWindows();
 			for (int i = windows.length - 1; i >= 0; i--) {
-				// Only frames and dialogs have titles to compare; other windows give null and
-				// never match.
-				String name = windows[i] instanceof JFrame ? ((JFrame)windows[i]).getTitle()
-						: windows[i] instanceof java.awt.Dialog ? ((java.awt.Dialog)windows[i]).getTitle() : null;
+				String name = titleOf(windows[i]);
 				// Hidden or disposed windows with the same title are skipped.
 				if (windows[i].isShowing() && title.equals(name))
 					return windows[i];
@@ -500,6 +568,24 @@
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no window " + title);
+	}
+	
+	private static String titleOf(Window w) {
+		// Only frames and dialogs have titles to compare; other windows give null and never
+		// match.
+		return w instanceof JFrame ? ((JFrame)w).getTitle()
+				: w instanceof java.awt.Dialog ? ((java.awt.Dialog)w).getTitle() : null;
+	}
+	
+	/**
+	 * Fails if a window with this title is showing now. Meant to follow flush, which returns even
+	 * while a modal dialog is up, so a wrongly opened dialog is caught instead of waited on.
+	 */
+	private static void assertNoWindow(String title) {
+		Window[] windows = Window.getWindows();
+		for (int i = 0; i < windows.length; i++)
+			if (windows[i].isShowing() && title.equals(titleOf(windows[i])))
+				throw new AssertionError("unexpected window " + title);
 	}
 	
 	private static JFileChooser showingChooser() throws Exception {
@@ -514,6 +600,14 @@
 		throw new AssertionError("no file chooser");
 	}
 	
+	/** Fails if a file chooser is showing now; the one-shot counterpart of showingChooser. */
+	private static void assertNoChooser() {
+		Window[] windows = Window.getWindows();
+		for (int i = 0; i < windows.length; i++)
+			if (windows[i].isShowing() && find(windows[i], JFileChooser.class).size() > 0)
+				throw new AssertionError("unexpected file chooser");
+	}
+	
 	/** Approves file in the file chooser that is showing, and waits for the action to finish. */
 	private static void choose(final File file) throws Exception {
 		final JFileChooser chooser = showingChooser();
